The score board loses or garbles players. The list is stored only when the user shares it or presses back. Leaving with Home, or having the app closed in the background, drops everything entered since the last save. A name containing a semicolon comes back as several players, with later scores attached to the wrong people. A score too large to read shows a warning, but the player is still added with the previous player's score. What the user enters should be what is stored and restored, and entries that cannot be kept should be refused with the dialog left open. Boards already saved must still load.

The score board lives in one list, Added_player, and reaches the sp store as two strings, one of names and one of scores, each entry followed by a semicolon. The trouble comes from three places where what the user sees and what gets stored drift apart: when the strings are written, which names are allowed into them, and what the dialog does with a score it cannot read. I treat them as one job, because fixing any one alone still leaves a board that cannot be trusted.

First, the timing. The loop that builds the two strings exists twice, once in Btn1_click_listener and once in onBackPressed. Those are the only two moments at which the list is written. If the user adds three players and presses Home, neither runs. If the system then ends the process, the next onCreate reads whatever the last share or back press left behind, which may be nothing. Recreating the activity after a configuration change has the same gap, unless the manifest opts out of it, which I would have to check.

The natural hook for this is onPause. The platform calls it before the activity can be stopped or its process reclaimed in the background, and it covers Home, the recents screen, an incoming call and recreation alike. Saving after every added row is the other obvious candidate, but it misses the score changes made by the row buttons, which act on the same list without going through the dialog. onPause catches both without the adapter having to know about storage.

I keep the explicit saves on share and back press, now as calls to one shared method. Back press leads to finish, which pauses the activity as well, so the strings are written twice there. The second write stores the same content, and keeping the call leaves the order on those two paths as it is today: stored first, then shared or finished. I declare onPause public, as onCreate already is here, because that compiles whichever visibility the parent class gives it.

Second, the separator. Nothing stops a semicolon from being typed into a name. Take "Ann;Bo" with score 3, followed by "Cy" with score 5. The stored strings become "Ann;Bo;Cy;" and "3;5;". On the next start, split gives three names and two scores, so the board shows Ann with 3, Bo with 5 and Cy with no score set. One player has become two and Cy's points belong to someone else. A name of just ";" fares worse: as the only player it is stored as ";;", which splits into zero entries, so the player vanishes.

I considered escaping the semicolon on save, or moving to a different format altogether. Both change what the stored strings mean. Boards already on devices are in today's format, and an escape character could itself be part of a name someone has already saved. Silently swapping the semicolon for another character at save time keeps the format, but the list would then show one name before a restart and a different one after. Refusing the name at entry costs the user one correction and leaves the format exactly as it is.

With the new lines, "Ann;Bo" never reaches the list. readPlayerName marks the name field with "Player name cannot contain ;" and returns null, and the dialog stays open with the text still there. That message is a literal in the class and not a string resource. The subject and table headings of the score mail are already literals here, so it fits, though it will not be translated until someone gives it a resource.

Third, the unreadable score. The catch block shows the scoreToLong toast and then falls through. The player_score field still holds whatever it held before, the name is not empty, and so the row is added and the dialog closes. If Ann was just added with 42 and Bo is then entered with 99999999999999999999, the toast appears and Bo joins the board with 42. If Bo is the first player, he gets the field's initial 0. Either way the warning says the score was rejected while the board shows one anyway.

The cause is that validation writes directly into the player_name and player_score fields, which add_player_listener then receives whether or not the parse worked. I read both inputs into locals first and assign the fields only once both are accepted. A nullable Long lets the score reader say "refused" without reserving a number, which matters because negative scores are legitimate and any sentinel would collide with a real value. Bo's oversized score now gives the same toast plus an error mark on the score field, the list stays untouched, and the number can be corrected in place.

Both fields are read on every tap, so a blank name together with an oversized score marks both at once. The score is read first because each refusal also takes the focus; that way the name field ends up focused when both are wrong, and Android shows the error text of the focused field. A blank name therefore now pulls the focus back to the name field, a small visible difference from today. An empty score still counts as 0. The extra dialog.show() on a blank name goes, since the dialog is already showing at that point.

Restoring moves out of onCreate into its own method beside the saving one, so the two halves of the format sit together and share the keys and the separator. The reading rules do not change. "Ann;Bo;" with "3;-1;" still gives Ann 3 and Bo -1, a name whose score is missing or malformed is still added with its score unset, and the buttons are enabled only when at least one name came out. The adapter is notified once after the loop and not once per row, which ends with the same list on screen.

Reset needs a second look, because it removes both keys and the next pause writes them again. By then the adapter has emptied the list, so both values are empty strings, and the restore skips those just as it skips missing keys. The board stays empty, and the comment there should say why. It is also the state a back press with no players already produces today, so the store holds nothing new. I leave sb_player and sb_score as fields, since they are package-visible and something in the package may touch them. The adapter casts its context to this activity for deviceWidth and another screen opens it by class, and neither is affected.

For tests, I would pin the round trip first: add two players, pause without a back press, recreate, and expect the same names and scores in order. Then the refusals: "Ann;Bo" leaves the list size unchanged and the dialog showing, and an oversized score after a player with 42 adds nobody. A stored pair of "Ann;Bo;" and "3;x;" should still load two players. Finally, reset followed by a pause and a recreate must give an empty board with both buttons disabled.

One limit remains. A board that an earlier semicolon has already split cannot be repaired, because the strings do not record which names belonged together. Such a board loads as it does now, and the user has to reset it or live with the extra rows. Guessing from a mismatch between the number of names and scores would risk damaging boards that merely lack a score, so I leave that alone.

@@ -4,8 +4,9 @@
  * header plus button to the add-player dialog, the share button to an HTML score email and the
  * reset button to a confirmation dialog. Added_player is the same list object that
  * ScoreBoardAdapter renders and changes. So rows added here, score changes from the row buttons
- * and clearing in the adapter all act on one list. The strings are rewritten when sharing and on
- * back press, and reset removes them.
+ * and clearing in the adapter all act on one list. The strings are rewritten when sharing, on
+ * back press and whenever the activity is paused, and reset removes them. A semicolon ends each
+ * entry in those strings, so the dialog refuses a name that contains one.
  */
 package com.seltetix.create.app.v2.scoreboard;
 
@@ -41,6 +42,18 @@
 	 */
 	private static final int add_player_dialog = 1;
 	
+	/**
+	 * Keys of the two strings in the sp store. Boards saved earlier are found under these names.
+	 */
+	private static final String player_name_key = "player_name";
+	private static final String player_score_key = "player_score";
+	
+	/**
+	 * Ends every entry in both stored strings, so it can never be part of a player name.
+	 */
+	private static final String entry_separator = ";";
+	private static final String separator_in_name_error = "Player name cannot contain " + entry_separator;
+	
 	private ScoreBoardAdapter listAdapter;
 	private ListView myList;
 	String player_name;
@@ -61,7 +74,8 @@
 	 
 	 /**
 	  * For add_player_dialog this builds and shows the dialog itself and returns null. The add
-	  * button checks the name and parses the score before a row is added.
+	  * button adds a row only when both the name and the score are accepted; otherwise the
+	  * dialog stays open with the refused fields marked.
 	  */
 	 @Override
 		protected Dialog onCreateDialog(int id) {
@@ -86,36 +100,17 @@
 						// are not covered by it.
 						final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(add_player_button.getWindowToken(), 0);
-						player_name = player_name_edit_text.getText().toString().trim();
-						// A blank or whitespace-only name gets an error mark here, and the later
-						// check keeps the dialog open in that case.
-						if (TextUtils.isEmpty(player_name)) {
-							player_name_edit_text.setError(getString(R.string.nameRequired));
-							dialog.show();
-						}
-
-						// An empty score field counts as 0. Text that Long.parseLong rejects, such
-						// as a number beyond the long range, shows a toast instead.
-						String temp = player_score_edit_text.getText().toString().trim();
-						if (!TextUtils.isEmpty(temp)) {
-							try {
-								player_score = Long.parseLong(temp);
-							} catch (Exception e) {
-								Toast.makeText(ScoreBoardActivity.this,
-										getString(R.string.scoreToLong), Toast.LENGTH_SHORT).show();
-							}
-
-						} else{
-							player_score = 0;
-						}
-						
-						// Only a non-empty name adds the row and closes the dialog. The score goes
-						// through as its decimal string, so 0 becomes "0".
-						if (!TextUtils.isEmpty(player_name)) {
-							add_player_listener(player_name, ""+player_score);	
+						// Both fields are always read, so one tap marks everything that needs
+						// correcting. The name comes last because a refused field takes the focus.
+						Long new_score = readPlayerScore(player_score_edit_text);
+						String new_name = readPlayerName(player_name_edit_text);
+						// The fields are set only once both values are accepted, so a refused score
+						// can never add a row with the score of the player before.
+						if (new_name != null && new_score != null) {
+							player_name = new_name;
+							player_score = new_score;
+							add_player_listener(player_name, ""+player_score);
 							dialog.dismiss();
-						} else {
-							player_name_edit_text.setError(getString(R.string.nameRequired));
 						}
 						imm.hideSoftInputFromWindow(add_player_button.getWindowToken(), 0);
 					}
@@ -175,36 +170,7 @@
 			}
 		});
 	     
-	     // Names and scores are stored as parallel lists, for example "Ann;Bo;" and "3;-1;". split
-	     // drops the trailing empty piece, which gives ["Ann","Bo"] and ["3","-1"]; entries are
-	     // paired by index.
-	     String name = sp.getStringValue("player_name");
-	     String score = sp.getStringValue("player_score");
-	     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(score)) {
-	    	 String[] temp_name = name.split(";");  
-	    	 String[] temp_score = score.split(";");
-			for (int i = 0; i < temp_name.length; i++) {
-				PlayerDetail playdetail = new PlayerDetail();
-				playdetail.setPlayer_name(temp_name[i]);
-				// A name with no score at its index, or with a score that fails to parse, is still
-				// added, with its score left unset.
-				if (i < temp_score.length && temp_score[i] != null) {
-					try {
-						playdetail.setPlayer_score(Long.parseLong(temp_score[i]));
-					} catch (NumberFormatException e) {
-
-					}
-				}
-				listAdapter.addObject(playdetail);
-				listAdapter.notifyDataSetChanged();
-			}	
-			// A stored name string of only ";" splits into zero entries, so in that case the
-			// buttons stay disabled.
-			if(temp_name.length > 0){
-				reset_score_button.setEnabled(true);
-				share_score_button.setEnabled(true);
-			}
-	    }
+	     restoreScoreBoard();
 	     
 	     // Btn3 in the header becomes a plus icon in the configured header icon color, and it
 	     // opens the add-player dialog.
@@ -225,17 +191,7 @@
 	  * of scores and offers it through a chooser of ACTION_SEND targets.
 	  */
 	 public void Btn1_click_listener() {
-		 sb_player = new StringBuilder();
-		 sb_score = new StringBuilder();
-		
-		for (int i = 0; i < Added_player.size(); i++) {
-			sb_player.append(Added_player.get(i).getPlayer_name());
-			sb_player.append(";");
-			sb_score.append(Added_player.get(i).getPlayer_score());
-			sb_score.append(";");
-		}
-		sp.saveStringValue(new String(sb_player), "player_name");
-		sp.saveStringValue(new String(sb_score), "player_score");
+		saveScoreBoard();
 
 		StringBuilder email_text = new StringBuilder();
 		email_text
@@ -266,21 +222,22 @@
 	}
 	 
 	 /**
-	  * Saves the list before finishing so the next onCreate restores these players. With no
-	  * players, both keys become empty strings, which onCreate skips.
+	  * Saves the list whenever the activity leaves the foreground. Home, the recents screen and
+	  * recreation do not go through onBackPressed, and the process may be ended afterwards. Score
+	  * changes from the row buttons are caught here too.
+	  */
+	 @Override
+		public void onPause() {
+		super.onPause();
+		saveScoreBoard();
+		}
+
+	 /**
+	  * Saves the list before finishing so the next onCreate restores these players.
 	  */
 	 @Override
 		public void onBackPressed() {
-		 sb_player = new StringBuilder();
-		 sb_score = new StringBuilder();
-		for (int i = 0; i < Added_player.size(); i++) {
-			sb_player.append(Added_player.get(i).getPlayer_name());
-			sb_player.append(";");
-			sb_score.append(Added_player.get(i).getPlayer_score());
-			sb_score.append(";");
-		}
-		sp.saveStringValue(new String(sb_player), "player_name");
-		sp.saveStringValue(new String(sb_score), "player_score");
+		saveScoreBoard();
 		finish();
 		// The slide animation runs when the activity closes, because the transition is set right
 		// after finish.
@@ -298,6 +255,50 @@
 	    share_score_button.setEnabled(true);
 		}
 	 /**
+	  * Returns the trimmed name, or null after marking the field when the name cannot be stored:
+	  * it is blank, or it contains entry_separator and would come back as several players.
+	  */
+	 private String readPlayerName(EditText name_field) {
+		String name = name_field.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			refuseField(name_field, getString(R.string.nameRequired));
+			return null;
+		}
+		if (name.contains(entry_separator)) {
+			refuseField(name_field, separator_in_name_error);
+			return null;
+		}
+		return name;
+	 }
+
+	 /**
+	  * Returns the typed score; an empty field counts as 0. Text that Long.parseLong rejects, such
+	  * as a number beyond the long range, shows a toast, marks the field and gives null.
+	  */
+	 private Long readPlayerScore(EditText score_field) {
+		String temp = score_field.getText().toString().trim();
+		if (TextUtils.isEmpty(temp)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(temp);
+		} catch (NumberFormatException e) {
+			Toast.makeText(ScoreBoardActivity.this,
+					getString(R.string.scoreToLong), Toast.LENGTH_SHORT).show();
+			refuseField(score_field, getString(R.string.scoreToLong));
+			return null;
+		}
+	 }
+
+	 /**
+	  * Marks the field and focuses it, because the error text shows only on the focused field.
+	  */
+	 private void refuseField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	 }
+
+	 /**
 	  * Appends straight to Added_player, the list the adapter shows; the caller must call
 	  * notifyDataSetChanged afterwards.
 	  */
@@ -309,6 +310,57 @@
 	 }
 
 	 
+	 /**
+	  * Writes the list as two parallel strings, for example "Ann;Bo;" and "3;-1;". With no
+	  * players both become empty strings, which restoreScoreBoard skips.
+	  */
+	 private void saveScoreBoard() {
+		sb_player = new StringBuilder();
+		sb_score = new StringBuilder();
+		for (int i = 0; i < Added_player.size(); i++) {
+			sb_player.append(Added_player.get(i).getPlayer_name());
+			sb_player.append(entry_separator);
+			sb_score.append(Added_player.get(i).getPlayer_score());
+			sb_score.append(entry_separator);
+		}
+		sp.saveStringValue(sb_player.toString(), player_name_key);
+		sp.saveStringValue(sb_score.toString(), player_score_key);
+	 }
+
+	 /**
+	  * Fills the list from the strings that saveScoreBoard wrote. split drops the trailing empty
+	  * piece, so "Ann;Bo;" gives ["Ann","Bo"]; names and scores are paired by index.
+	  */
+	 private void restoreScoreBoard() {
+		String name = sp.getStringValue(player_name_key);
+		String score = sp.getStringValue(player_score_key);
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(score)) {
+			return;
+		}
+		String[] temp_name = name.split(entry_separator);
+		String[] temp_score = score.split(entry_separator);
+		for (int i = 0; i < temp_name.length; i++) {
+			PlayerDetail playdetail = new PlayerDetail();
+			playdetail.setPlayer_name(temp_name[i]);
+			if (i < temp_score.length) {
+				try {
+					playdetail.setPlayer_score(Long.parseLong(temp_score[i]));
+				} catch (NumberFormatException e) {
+					// The player is still added, with the score left unset, as for a name that
+					// has no score at its index.
+				}
+			}
+			listAdapter.addObject(playdetail);
+		}
+		listAdapter.notifyDataSetChanged();
+		// A stored name string of only ";" splits into zero entries, so in that case the
+		// buttons stay disabled.
+		if (temp_name.length > 0) {
+			reset_score_button.setEnabled(true);
+			share_score_button.setEnabled(true);
+		}
+	 }
+
 	 /**
 	  * Asks before clearing. In this layout the view with id showButton acts as cancel and the one
 	  * with id cancelButton confirms the reset.
@@ -333,12 +385,12 @@
 			reset_button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Clearing through the adapter also empties Added_player. Removing both keys
-					// means the next onCreate starts with an empty list, and a
-					// GenericDialogFragment then reports success.
+					// Clearing through the adapter also empties Added_player. Both keys are removed,
+					// and a later pause writes them back only as empty strings, so the next onCreate
+					// starts with an empty list. A GenericDialogFragment then reports success.
 					listAdapter.clearlist();
-					sp.removeValue("player_name");
-					sp.removeValue("player_score");
+					sp.removeValue(player_name_key);
+					sp.removeValue(player_score_key);
 					reset_score_button.setEnabled(false);
 					share_score_button.setEnabled(false);
 					final Bundle args = new Bundle();
